The shadow geocoder answers every lookup but never records that one was made. That leaves the tests unable to tell a fix that was handled from one that was silently dropped. The "later fix keeps the user's edits" check would still pass if the second fix never reached the geocoder. The "fix after leaving is ignored" case asserts nothing at all. The no-address and offline cases cannot show that the lookup was actually attempted. Tests should be able to see whether a fix reached the geocoder. A refused location permission should also be covered: it must start no updates and no lookups.

PuneGeocoder is the shadow installed for every Geocoder the fragment creates. Its getFromLocation throws an IOException while the static offline flag is set. It returns an empty list at exactly (0, 0) and otherwise returns one fixed address with Shivajinagar, Pune, Maharashtra and 411005. It keeps no state beyond offline, which setUp clears before each test. So once a fix is simulated, a test can only observe the form's text fields, the progress dialog and the preferences. It cannot observe whether the geocoder was consulted.

That gap makes several checks weaker than their names claim. In aLaterFixKeepsTheUsersEditsAndAFixAfterLeavingIsIgnored, the user types "12 MG Road" and a second fix at (18.5310, 73.8446) follows. The test then asserts the line still reads "12 MG Road". If the fragment dropped the second fix entirely, that assertion would pass just the same, so the test cannot tell "kept the edit" from "never processed the fix". The second half of the same test removes the fragment with commitNow and simulates another fix. Its comment openly says there is no assert, so the only thing checked is that nothing throws. A fragment that kept its listener and went on geocoding for a dead form would pass.

aFixWithNoKnownAddressOrNoGeocoderLeavesTheFormFree has the same blind spot. At (0, 0) it expects the dialog to be closed and the latitude "0.0" in preferences. With offline set it only expects the dialog to be closed. A closed dialog is also what a form that never reached the geocoder would show. So neither half proves that the empty-list path or the IOException path was exercised. Those are the two paths the test exists for.

The smallest way to make lookups observable is a static counter on the shadow that getFromLocation increments on every call. I increment it as the first statement, before the offline check and before the (0, 0) check. That way a lookup that throws or finds nothing still counts. The tests that care most about those two paths are exactly the ones that need the count. setUp already resets offline because the field is static and would leak between tests. The counter has the same problem, so setUp zeroes it alongside offline, and I update the comment there to say so.

I considered recording the last coordinates passed in, or a list of them. The tests do not need coordinates, though. They need to know whether a lookup happened, and a count is the least they need. I also considered checking ShadowLocationManager's listener list after the fragment is removed. That would pin the mechanism, unregistering, rather than the outcome, no further geocoding. The fragment could legitimately keep a listener but ignore fixes once detached, so the count is the better observable.

I compare against a snapshot taken just before each fix rather than against absolute values. I cannot be sure how many lookups the form makes on its own while being set up. TestData.reset() in the middle of a test also does not touch the shadow's counter, and nothing in these tests depends on it doing so. The same goes for a fragment that happens to geocode a fix twice. "Increased" and "unchanged" survive all of that, while exact numbers would pin behaviour the tests do not care about.

The at-sea case now reads like this. Before fix(0, 0) the count is some value n. Under the present code the test passes whether the count stays at n or not. With the change, it requires a value above n, and then the dialog to be closed and latitude "0.0". The offline half does the same after form(true) with offline set. It snapshots, delivers the fix at (18.5204, 73.8567) and requires the count to have risen, which means the lookup was made and threw "Service not Available". Only then does a closed dialog show that the exception was handled rather than never raised.

In the later-fix test, the second fix must raise the count and still leave "12 MG Road" in et_Address_Line_1. This sharpens the meaning to "processed, but the user's edit wins". After removal, the count must equal the snapshot taken after commitNow, which turns "ignored" into something the test checks. The old comment about there being no assert becomes false, so I rewrite it. The new comment says delivery must not throw and must not start another lookup.

There is also an untested branch next to the permission test. withoutThePermissionItIsAskedForAndAFixAfterItIsGrantedFillsTheForm covers only a grant. Nothing covers the user refusing. I add a case that opens the form with form(false) and passes request code 1 with PERMISSION_DENIED to onRequestPermissionsResult. It does not grant the permission beforehand, since a device would not. After an idle, the case expects no location update listeners and the progress dialog not showing. It then simulates a fix at Pune's coordinates and expects the lookup count unchanged and cityname still empty. The listener check mirrors the one the grant test makes before granting, so it asserts no new mechanism. The empty city is what an untouched form shows, probably from the layout, and that still has to be confirmed against the form's XML.

The new case relies only on helpers already in the file: form, manager, fix, profile and text. It also relies on calls the file already makes the same way, onRequestPermissionsResult and getLocationUpdateListeners. PackageManager.PERMISSION_DENIED comes from the class already imported, and the remaining assertions use assertTrue, assertFalse and assertEquals, which are already imported. No new imports are needed.

Some things do not change. read keeps its signature, and the other test classes that reuse it and the PuneGeocoder shadow through @Config see the same addresses and exceptions as before. The counter is a new static int that they may ignore. No existing assertion is loosened or dropped: every check in the touched tests stays. They only gain conditions about the lookup count, and the main save test and the GPS tests are left alone.

@@ -76,8 +76,18 @@
          */
         static boolean offline;
 
+        /**
+         * Counts every call to getFromLocation, including those that throw or find nothing, so a
+         * test can tell whether a fix reached the geocoder at all. It is static too, so setUp
+         * zeroes it before each test.
+         */
+        static int lookups;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            // Counted first, so a lookup that then fails offline or finds nothing at sea still
+            // shows up.
+            lookups++;
             // While offline, the lookup throws IOException, as the platform geocoder may when its
             // service cannot be reached.
             if (offline) throw new IOException("Service not Available");
@@ -97,8 +107,9 @@
     @Before
     public void setUp() {
         TestData.reset();
-        // Clears any offline flag left set by an earlier test.
+        // Clears any offline flag and lookup count left by an earlier test.
         PuneGeocoder.offline = false;
+        PuneGeocoder.lookups = 0;
     }
 
     /** The form of a new user signed in with GPS on and, if `granted`, the location permission. */
@@ -159,19 +170,41 @@
     }
 
     @Test
+    public void aRefusedPermissionStartsNoUpdatesAndNoLookup() {
+        LogActivity activity = form(false).get();
+        // The user refuses, so nothing is granted and the result comes back with request code 1
+        // and a denial.
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
+        TestData.idle();
+        assertTrue(shadowOf(manager()).getLocationUpdateListeners().isEmpty());
+        assertFalse(profile(activity).progressDialog.isShowing());
+        // A fix after the refusal reaches no listener, so the geocoder is not asked and the city
+        // stays empty.
+        int before = PuneGeocoder.lookups;
+        fix(18.5204, 73.8567);
+        assertEquals(before, PuneGeocoder.lookups);
+        assertEquals("", text(activity, R.id.cityname));
+    }
+
+    @Test
     public void aFixWithNoKnownAddressOrNoGeocoderLeavesTheFormFree() {
         LogActivity activity = form(true).get();
-        // At (0, 0) the shadow returns no address. The dialog must still close, and the latitude
-        // is still saved, as "0.0" from the double.
+        // At (0, 0) the shadow returns no address. The lookup must really be made, the dialog
+        // must still close, and the latitude is still saved, as "0.0" from the double.
+        int before = PuneGeocoder.lookups;
         fix(0, 0);
+        assertTrue(PuneGeocoder.lookups > before);
         assertFalse(profile(activity).progressDialog.isShowing());
         assertEquals("0.0", PreferenceManager.getDefaultSharedPreferences(activity).getString("latitude", ""));
 
         TestData.reset();
-        // Setting offline after the reset makes the lookup throw, and the dialog must still close.
+        // Setting offline after the reset makes the lookup throw. The lookup must really be
+        // made, and the dialog must still close.
         PuneGeocoder.offline = true;
         activity = form(true).get();
-        fix(18.5204, 73.8567);
+        before = PuneGeocoder.lookups;
+        fix(18.5204, 73.8567);
+        assertTrue(PuneGeocoder.lookups > before);
         assertFalse(profile(activity).progressDialog.isShowing());
     }
 
@@ -180,16 +213,21 @@
         LogActivity activity = form(true).get();
         fix(18.5204, 73.8567);
         ((EditText) activity.findViewById(R.id.et_Address_Line_1)).setText("12 MG Road");
-        // A second fix a short way off must not overwrite the address line the user typed.
+        // A second fix a short way off must reach the geocoder and still not overwrite the
+        // address line the user typed, so the kept edit is not just a dropped fix.
+        int before = PuneGeocoder.lookups;
         fix(18.5310, 73.8446);
+        assertTrue(PuneGeocoder.lookups > before);
         assertEquals("12 MG Road", text(activity, R.id.et_Address_Line_1));
 
         TestData.reset();
         activity = form(true).get();
-        // The form is removed synchronously before the fix. There is no assert: the test passes
-        // only if delivering the fix to the removed fragment does not throw.
+        // The form is removed synchronously before the fix. Delivering the fix to the removed
+        // fragment must not throw, and must not start another lookup.
         activity.getSupportFragmentManager().beginTransaction().remove(profile(activity)).commitNow();
-        fix(18.5204, 73.8567);
+        before = PuneGeocoder.lookups;
+        fix(18.5204, 73.8567);
+        assertEquals(before, PuneGeocoder.lookups);
     }
 
     @Test
